The reg and rating flags are read from text by the same rule, but the class spells that rule out twice and stores the two flags in setters written in different styles. The check for a listed social network carries a result variable, a break and a test for an argument that can never be missing, all for a simple search. Anyone changing the accepted flag text has to find both copies. Please tidy this so that the flag rule lives in one place and the network search reads plainly. Public methods, defaults and every answer they give today must stay the same.

The class takes its settings as strings, and two of them become booleans. Both setReg and setRating do this by comparing the literal "true" with the incoming text, ignoring case. The expression is identical in both, and the comment in setRating says that its rule is the same as in setReg and repeats that only "true" in any case counts. So the rule has two copies, and a sentence is the only thing holding them together.

That matters because the accepted text is the part most likely to change. If someone later wants another word to switch a flag on, they have to edit two expressions and two comments. Missing one leaves reg and rating disagreeing about the same input, and nothing in the compiler would notice. I want one method that owns the rule, with both setters passing their text to it.

The setters also differ in form for no reason. In setReg the parameter is reg and the field is isReg, so the assignment needs no qualifier. In setRating the parameter is called isRating, exactly like the field, although one is a String and the other a boolean. A reader has to stop and work out which isRating is which. I rename the private fields to reg and rating and give both setters a parameter of the matching name, so each becomes the same single assignment through this.

Those field names are private, so the rename stays inside the class. The getters keep the names isReg and isRating, and only what they return is respelled. AuthActivity asks isReg and CommentActivity asks isRating, and neither has anything to adjust. XmlReader fills the object through setReg and setRating with strings, and those signatures keep their types. I should still check that nothing reads the private fields reflectively, though with a setter for each flag that is improbable.

For the rule itself I add a private static method, parseFlag. It needs nothing from the instance, and making it static says so. The comparison moves into it unchanged, with the literal on the left, so a null argument still gives false without a separate check. The explanation about null, about "TRUE" and about "yes" or "1" moves with it, because that is where someone changing the rule will look.

I do consider calling Boolean.parseBoolean in each setter, since it gives the same answers. It would shorten the expression, but the decision about which words count would still sit in two places, and the note on "yes" and "1" would need a home in one of them. A small named method keeps the decision and its explanation together, and the comparison stays visible to whoever edits it.

Taking reg text of "TRUE" as an example, today setReg evaluates the literal against "TRUE", gets true, and isReg answers true. Afterwards setReg passes "TRUE" to parseFlag, which makes the same comparison and returns true, so isReg answers true again. With "yes" both forms give false, and an earlier true is overwritten by false in either case, because the setter always assigns. A null does the same as "yes".

The second awkward spot is the private network search. It starts with a result variable set to false, wraps the loop in a condition on the list and the argument, sets result to true on a match, breaks, and returns result at the end. The answer is known the moment a match appears, yet the reader has to follow the variable through two nested blocks and a loop to confirm that. Returning directly at each point where the answer is settled says the same thing with less to track.

The null test on the argument has no work to do. The method is private and its calls pass VK_ABBREVIATION and FACEBOOK_ABBREVIATION, both constants of the class. Keeping the test suggests that a missing abbreviation is a real case, which it is not. The test on the list is different: socialNetworks has no initial value in its declaration, so it is null until it is set, and the VK and Facebook checks must keep answering false in that state. I keep that one as an early return at the top.

I also rename the method from isSocialNetwork to hasSocialNetwork. A call such as isSocialNetwork with the VK constant reads as if it asked whether VK is a social network at all, when the question is whether the settings list it. The parameter becomes abbreviation, which frees socialNetwork for the loop variable and does away with socialNetworkItem. The two public checks, which AuthActivity calls, keep their names and only follow the new private name.

Working through a list of "VK" and "ok": isSocialNetworkVk searches for "vk". Today the first element matches, result becomes true, the loop breaks and true comes back. In the new form the first element matches and the method returns true on the spot. For isSocialNetworkFb, "fb" matches neither element. Today result stays false to the end, and the new form falls out of the loop to the final return of false. A null element in the list is harmless both ways, because equalsIgnoreCase is called on the abbreviation and answers false for null.

One tempting alternative is to work out two booleans for VK and Facebook when the list is set, so that no search is needed at all. I decide against it. The list has a public getter, so a caller could hold and alter the same list object, and stored answers would then drift from it. Searching on demand always reflects the current contents, and a list of networks is surely short enough that the cost is of no interest. A stream would be another way to shorten the loop, but this is Android code and I do not want to tie it to a newer language level for a single search.

The descriptive comments have to keep pace. The class header says the two flag setters turn a string into a boolean, which remains true but misses the point that they now share a rule, so I reword it. The comment on the search mentions a null argument giving false, and that clause goes, since the method no longer deals with that case. The example with "VK" and "ok" is still correct and worth keeping.

A test should fix the outward behaviour rather than the private methods. For both flags I would check "true", "TRUE", "yes", "1" and null, along with a true followed by "yes" to show that the flag is cleared, and the default of false on a fresh object. For the networks I would check that both questions answer false before any list is set, and that a list holding "VK" in capitals answers yes for VK and no for Facebook. These checks should hold equally before and after, which is the whole requirement for a tidy-up like this.

@@ -1,7 +1,7 @@
 /*
- * Holds server connection settings that are filled in from text values. The two flag setters turn
- * a string into a boolean, and the social network list is split from one comma-separated string.
- * The VK and Facebook checks then search that list by abbreviation, ignoring case.
+ * Holds server connection settings that are filled in from text values. The two flag setters read
+ * their string by one shared rule, and the social network list is split from one comma-separated
+ * string. The VK and Facebook checks then search that list by abbreviation, ignoring case.
  */
 package com.telvozo.sjmediamir.models.server;
 
@@ -24,8 +24,8 @@
      */
     private String authType = THROUGH_ADDRESS;
     private String appKey;
-    private boolean isReg = false;
-    private boolean isRating = false;
+    private boolean reg = false;
+    private boolean rating = false;
     private List<String> socialNetworks;
     private MailParameters mailParameters;
     
@@ -62,25 +62,32 @@
 
     public boolean isReg()
     {
-        return isReg;
+        return reg;
     }
 
     public void setReg(String reg)
     {
-        // The call is made on the literal, so a null argument gives false and needs no check. Only
-        // "true" in any case, such as "TRUE", sets the flag; "yes" or "1" clear it.
-        isReg = "true".equalsIgnoreCase(reg);
+        this.reg = parseFlag(reg);
     }
 
     public boolean isRating()
     {
-        return isRating;
+        return rating;
     }
 
-    public void setRating(String isRating)
+    public void setRating(String rating)
     {
-        // The rule is the same as setReg: only "true" in any case turns rating on.
-        this.isRating = "true".equalsIgnoreCase(isRating);
+        this.rating = parseFlag(rating);
+    }
+
+    /**
+     * This is the one rule for reading a flag from its text. Only "true" in any case, such as
+     * "TRUE", gives true; any other text, such as "yes" or "1", gives false.
+     */
+    private static boolean parseFlag(String text)
+    {
+        // The call is made on the literal, so a null argument gives false and needs no check.
+        return "true".equalsIgnoreCase(text);
     }
 
     public List<String> getSocialNetworks()
@@ -96,36 +103,36 @@
     
     public boolean isSocialNetworkVk()
     {
-        return isSocialNetwork(VK_ABBREVIATION);
+        return hasSocialNetwork(VK_ABBREVIATION);
     }
     
     public boolean isSocialNetworkFb()
     {
-        return isSocialNetwork(FACEBOOK_ABBREVIATION);
+        return hasSocialNetwork(FACEBOOK_ABBREVIATION);
     }
     
     /**
      * This is a linear, case-insensitive search that stops at the first match. It returns false
-     * when no list has been set or the argument is null. For example, with the list ["VK", "ok"],
-     * asking for "vk" gives true and asking for "fb" gives false.
+     * when no list has been set. For example, with the list ["VK", "ok"], asking for "vk" gives
+     * true and asking for "fb" gives false. The abbreviation is always one of the constants above,
+     * so it is never null.
      */
-    private boolean isSocialNetwork(String socialNetwork)
+    private boolean hasSocialNetwork(String abbreviation)
     {
-        boolean result = false;
-        
-        if(socialNetworks != null && socialNetwork != null)
+        if(socialNetworks == null)
         {
-            for (String socialNetworkItem : socialNetworks)
+            return false;
+        }
+
+        for (String socialNetwork : socialNetworks)
+        {
+            if(abbreviation.equalsIgnoreCase(socialNetwork))
             {
-                if(socialNetwork.equalsIgnoreCase(socialNetworkItem))
-                {
-                    result = true;
-                    break;
-                }
+                return true;
             }
         }
-        
-        return result;
+
+        return false;
     }
 
     public MailParameters getMailParameters()
